When a track finishes on its own, the player closes the stream but leaves the read connection open until the next play or stop. It also keeps references to the closed stream and connection. A finished track should release its connection and forget both at once.

On END_OF_MEDIA for the current player, playerUpdate deallocates the player and closes `this.stream`. It never touches `this.connection`, even though play keeps the connection open only because the player is reading its stream. Once the media has ended that reason is gone, yet the connection stays open until something else calls stop. That may be a long time if the user leaves the preview screen idle. `this.stream` also keeps pointing at the closed stream. The same pattern shows up in stop: the stream is closed but the field is never cleared, and the connection field is cleared only when close succeeds. After a failed close, a later stop retries on a dead object.

I could have playerUpdate simply call stop(), but that would close the player. The existing comment says deallocate deliberately keeps the player object so a later stop closes it, and closing it from inside its own listener callback is riskier. I also don't make playerUpdate synchronized. stop holds the lock while calling player.close, and a listener thread waiting on that lock could stall the close. So playerUpdate releases the connection and then the stream, each close caught on its own as stop does, and sets both fields to null whatever the outcome. In stop, both fields are likewise cleared after their close attempts, not only on success. A close that threw will not work on a second try either.

For example, suppose a track is started with play and runs to its end. Today `this.connection` is still the open connection and `this.stream` is the closed stream. A following stop closes the connection and calls close on the stream a second time. With the change, both fields are null right after END_OF_MEDIA and the connection is already closed, so that stop only closes the deallocated player. For a stream given straight to playStream, `this.connection` is null and only the stream is handled, as before.

A test should check that END_OF_MEDIA closes the connection exactly once. It should also check that a connection whose close throws is not closed again by a later stop. Finally, it should check that an event from a replaced player still changes nothing.

@@ -36,15 +36,26 @@
             // deallocate frees resources but keeps the player object, so a later stop still closes
             // it.
             player.deallocate();
+            // The connection only stayed open for the player to read from, so it goes with the
+            // stream; both are forgotten even if closing fails.
+            if (this.connection != null)
+              try
+                {
+                  this.connection.close();
+                }
+              catch (java.lang.Exception ignore)
+                {
+                }
+            this.connection = null;
             if (this.stream != null)
               try
                 {
                   this.stream.close();
-                  return;
                 }
               catch (java.lang.Exception ignore)
                 {
                 }
+            this.stream = null;
           }
       }
 
@@ -110,19 +121,19 @@
           try
             {
               this.connection.close();
-              this.connection = null;
             }
           catch (java.lang.Exception ignore)
             {
             }
+        this.connection = null;
         if (this.stream != null)
           try
             {
               this.stream.close();
-              return;
             }
           catch (java.lang.Exception ignore)
             {
             }
+        this.stream = null;
       }
   }
